The test host for embedded activities drops all instance state. Its `saveInstanceState` always returns null and `dispatchCreate` ignores the Bundle it is given. As a result, a group activity that is recreated in a Robolectric test starts every embedded activity fresh. Code that relies on `onSaveInstanceState` and `onRestoreInstanceState` inside a tab or group therefore cannot be tested.

The host should behave like the framework here:
- A stopped embedded activity saves its state.
- The group's saved Bundle carries each activity's state under its id.
- A recreated group hands that state to the activity the next time the same id is started.
- Changing the Intent still gives a clean start.

Today the shadow keeps one `Record` per id with the last Intent, a controller and a life-cycle state. It has no place for an embedded activity's saved state. `saveInstanceState` is a stub that returns null, with a comment saying so. `dispatchCreate` only resets `groupState` and ignores its Bundle argument. `launch` always calls `create()` with no Bundle and `postCreate(null)`, so nothing saved can ever reach a new activity.

The real manager exists so that a group can save and restore its children alongside its own state. A test that recreates the group loses everything: the group's `onSaveInstanceState` stores null and the next `dispatchCreate` gets null. That makes the host useless for one of the main things a tabbed screen has to get right. The comment on `saveInstanceState` even states the limitation outright.

Here is a concrete case. An embedded activity under id "a" writes "count" = 3 in its `onSaveInstanceState`. With the present lines, `dispatchStop` runs pause and stop without ever asking it for state, and `saveInstanceState` returns null. After the group is rebuilt and `startActivity("a", intent)` runs, the new activity's `onCreate` receives null and `onRestoreInstanceState` is never called.

With the new lines, stopping saves a Bundle holding "count" = 3. `saveInstanceState` returns a Bundle whose key "a" maps to that Bundle. `dispatchCreate` on the new group builds a record for "a" without an activity. The first `startActivity("a", …)` calls `create` with the saved Bundle, then start, then `restoreInstanceState`, then `postCreate`, all with the same Bundle.

I give `Record` an `instanceState` field, which is where the framework's own record keeps it. Saving happens in two places. First, `moveTo` saves whenever it takes an activity to CREATED, after the pause and before the stop, matching when the platform saves before stopping. A stopped activity therefore always has a current Bundle. Second, `saveInstanceState` asks every record that is still running, meaning it has a controller and a state other than CREATED, for fresh state. It also reuses the stopped ones' Bundle and passes a restored-but-unstarted record's Bundle through unchanged. That last point matters because a group may be saved and rebuilt twice before the tab is opened again. If such a record were dropped, its state would be lost on the second round.

I keep the keys of the returned Bundle as the plain ids, the same way the manager documents the Bundle as one child state per id. An extra wrapper key would risk clashing with ids and would make the Bundle harder to inspect in a test. `saveInstanceState` still returns null when there are no records, so a group that never embedded anything saves exactly what it saved before.

On restore, `dispatchCreate` walks the Bundle's keys and creates a record for each id that has a nested Bundle. A record created this way has no controller, so most of the class already treats it correctly:
- `getActivity` returns null.
- `moveTo` and `destroy` return early.
- `dispatchStop`, `dispatchDestroy` and `destroyActivity` do nothing harmful.

`startActivity` already skips the reuse branch when `r.controller` is null and falls through to `launch(r)` with the existing record. So the only place that needs to consume the saved state is `launch`. It reads `r.instanceState`, clears it, and uses it for create, restore and post-create. After that, the running activity is the only source of truth, and later saves ask it directly. If `dispatchCreate` meets an id whose record already has a live controller, it leaves that record alone, because a running activity's state is newer than anything in the Bundle.

An alternative is to keep a separate map of pending Bundles beside `records` and look it up in `startActivity`. I prefer the record field. Records already carry everything per id. The reuse and teardown logic stays where it is. A pending Bundle cannot outlive its record, because `destroyActivity` and `dispatchDestroy` remove records and so drop the state with them.

When a different Intent, or CLEAR_TOP, tears an activity down and relaunches it, the new activity must start clean, the same as it does today. So `destroy` now clears `instanceState` along with the controller. The comment on the teardown branch in `startActivity` says that the relaunch starts without saved state. Without this, a Bundle saved by a stopped activity of one class could be fed to a freshly launched activity of another class under the same id.

Several comments become false and need mending:
- The file header's summary of what a record holds.
- The class javadoc, which needs the saving rule added.
- The `records` comment. Restored ids enter the map in the Bundle's key order rather than in the order they were first started, so "first started" is no longer the whole story for stop and destroy order.
- The `moveTo` javadoc, which now mentions the save between pause and stop.
- The `destroy` javadoc.
- The `dispatchCreate` and `saveInstanceState` comments, which described the old stubs.

There are caller-visible differences, and a test should expect them. Embedded activities now receive `onSaveInstanceState` whenever `moveTo` stops them, including during `dispatchStop`. A running one also receives it when the group's state is saved. `saveInstanceState` returns a non-null Bundle once any record exists. After `dispatchCreate` with a saved Bundle, the restored ids have records but `getActivity` still returns null until they are started. `getCurrentActivity` and `getCurrentId` are untouched, because restored records are never assigned to `resumed` until `startActivity` runs for them.

There are also edge cases. The launch path passes null to `create` and `postCreate` when nothing was saved. That matches the previous `create()` and `postCreate(null)`, and `restoreInstanceState` is skipped in that case. So a fresh start behaves exactly as before. A restored record whose id is then passed to `destroyActivity` is removed without calling anything on an activity, and the method returns null as it already does for records without a controller. `dispatchCreate(null)` keeps its old meaning and only resets the group state.

Tests should pin down a few cases:
- A round trip: start an id, stop the group, save, rebuild, start the same id again, and check that `onRestoreInstanceState` saw the value written earlier.
- Saving twice without starting the restored id still carries its Bundle.
- Starting a restored id with CLEAR_TOP, after it has been started once, yields a clean activity.
- A group with no records still saves null.
- In single mode, a second tab that was never opened after restore keeps its state through a further save.

@@ -1,6 +1,8 @@
 /*
- * Records are kept per id, each holding its last Intent, a Robolectric controller and its own
- * life-cycle state. groupState mirrors the group's dispatch calls, and every step between states
+ * Records are kept per id, each holding its last Intent, a Robolectric controller, its own
+ * life-cycle state and the instance state it last saved. A record restored by dispatchCreate has
+ * saved state but no controller until its id is started again, and launch hands that state to the
+ * new activity. groupState mirrors the group's dispatch calls, and every step between states
  * goes through moveTo. In single mode, resumed marks the one record that follows the group, and
  * the current-activity calls read it; otherwise every record follows the group. Tear-down runs the
  * pause and stop still owed before destroying and clears resumed when it pointed at that record.
@@ -31,7 +33,9 @@
  * builds each embedded activity with Robolectric, makes the group its parent, and keeps
  * LocalActivityManager's documented rules: one record per id, reused for the same Intent,
  * restarted for another Intent or FLAG_ACTIVITY_CLEAR_TOP; in single mode only the last started
- * activity runs resumed; the dispatch calls follow the group's own life cycle.
+ * activity runs resumed; the dispatch calls follow the group's own life cycle. Each embedded
+ * activity saves its state when it stops, saveInstanceState collects those states keyed by id, and
+ * dispatchCreate with such a Bundle lets the next start of each id restore its activity.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManagerHost {
@@ -47,7 +51,7 @@
 
 	/**
 	 * Insertion order makes stop and destroy walk the records in the order their ids were first
-	 * started.
+	 * started; ids restored by dispatchCreate come first, in the saved Bundle's key order.
 	 */
 	private final LinkedHashMap<String, Record> records = new LinkedHashMap<String, Record>();
 	/**
@@ -65,6 +69,11 @@
 		Intent intent;
 		ActivityController<? extends Activity> controller;
 		int state;
+		/**
+		 * Saved when the activity stops or the group saves, or restored by dispatchCreate; launch
+		 * consumes it, and destroy drops it.
+		 */
+		Bundle instanceState;
 
 		Record(String id) {
 			this.id = id;
@@ -107,7 +116,7 @@
 				return r.controller.get().getWindow();
 			}
 			// Any other Intent for this id tears down the old activity; the record stays in the
-			// map and is relaunched below.
+			// map and is relaunched below, without saved state, since destroy drops it.
 			destroy(r);
 		}
 		if (r == null) {
@@ -149,15 +158,24 @@
 		}
 		ReflectionHelpers.setField(Activity.class, r.controller.get(), "mParent", parent);
 		Shadows.shadowOf(r.controller.get()).setParent(parent);
-		// postCreate follows start as in a real launch; resuming is left to moveTo.
-		r.controller.create().start().postCreate(null);
+		// A record restored by dispatchCreate hands its saved Bundle to the new activity once;
+		// after that the running activity is the source of its state.
+		Bundle saved = r.instanceState;
+		r.instanceState = null;
+		// onRestoreInstanceState falls between start and postCreate as in a real launch, and only
+		// when there is something to restore; resuming is left to moveTo.
+		r.controller.create(saved).start();
+		if (saved != null) {
+			r.controller.restoreInstanceState(saved);
+		}
+		r.controller.postCreate(saved);
 		r.state = STARTED;
 	}
 
 	/**
 	 * To RESUMED restarts a stopped activity first and then resumes it; to STARTED pauses a
-	 * resumed one or restarts a stopped one; to CREATED pauses if needed, then stops. Example:
-	 * RESUMED to CREATED runs pause, then stop.
+	 * resumed one or restarts a stopped one; to CREATED pauses if needed, saves the instance state,
+	 * then stops. Example: RESUMED to CREATED runs pause, save, then stop.
 	 */
 	private void moveTo(Record r, int desired) {
 		if (r.controller == null || r.state == desired) {
@@ -178,6 +196,10 @@
 			if (r.state == RESUMED) {
 				r.controller.pause();
 			}
+			// State is saved after pausing and before stopping, so a stopped activity keeps the
+			// Bundle that saveInstanceState hands on.
+			r.instanceState = new Bundle();
+			r.controller.saveInstanceState(r.instanceState);
 			r.controller.stop();
 		}
 		r.state = desired;
@@ -186,12 +208,13 @@
 	/**
 	 * A resumed activity is paused and a started one stopped before destroy; the controller is
 	 * dropped, so getActivity returns null, but the record stays in the map unless the caller
-	 * removes it.
+	 * removes it. Its saved state is dropped too, so a relaunch under the same id starts clean.
 	 */
 	private void destroy(Record r) {
 		if (r.controller == null) {
 			return;
 		}
+		r.instanceState = null;
 		if (r.state == RESUMED) {
 			r.controller.pause();
 		}
@@ -240,14 +263,50 @@
 
 	@Implementation
 	protected void dispatchCreate(Bundle state) {
-		// Only the state is recorded, since no embedded activity exists yet at group creation.
+		// No embedded activity exists yet at group creation, so no activity is created here.
 		groupState = CREATED;
+		if (state == null) {
+			return;
+		}
+		// Each key is the id of an activity the previous group instance saved; its record is made
+		// now without an activity, and the first start with that id creates the activity from the
+		// saved Bundle.
+		for (String id : state.keySet()) {
+			Bundle child = state.getBundle(id);
+			if (child == null) {
+				continue;
+			}
+			Record r = records.get(id);
+			if (r == null) {
+				r = new Record(id);
+				records.put(id, r);
+			}
+			// A running activity's state is newer than anything in the Bundle.
+			if (r.controller == null) {
+				r.instanceState = child;
+			}
+		}
 	}
 
 	@Implementation
 	protected Bundle saveInstanceState() {
-		// Nothing is saved, so a recreated group starts its activities fresh.
-		return null;
+		// Without records there is nothing to save.
+		if (records.isEmpty()) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		for (Record r : records.values()) {
+			// A running activity is asked for fresh state; a stopped one keeps what it saved when
+			// it stopped, and a restored record not yet started passes its Bundle on unchanged.
+			if (r.controller != null && r.state != CREATED) {
+				r.instanceState = new Bundle();
+				r.controller.saveInstanceState(r.instanceState);
+			}
+			if (r.instanceState != null) {
+				state.putBundle(r.id, r.instanceState);
+			}
+		}
+		return state;
 	}
 
 	@Implementation
